When a page of watch estimates fails to load, the user learns nothing and has no easy way back. The refresh and load-more indicators close after a second whatever happened. A refresh that fails also loses the paging position, so the next load-more repeats rows already on screen.

Keep each indicator open until its load ends, and have it report failure. Show the connection message when a request fails. Leave rows and paging intact in that case, and let a tap on the empty screen reload. If an error reply empties the list, paging should restart from the first page.

The indicators are tied to a clock and not to the load. The refresh listener calls requestData(true) and then finishRefresh(1000), and the load-more listener does the same with finishLoadmore(1000). A reply after three seconds arrives long after the header has closed, and a request that never succeeds closes the header exactly as a good one does. From the user's side a failed load and a quick successful one look the same.

The failure itself goes nowhere. onFailed has an empty body, so there is no message and updateEmptyView is not called. The offline branch of requestData does show a toast, but it returns without touching the empty view either. On a first visit with no connection the user may end up looking at a blank list, depending on how the layout initially sets that view, with nothing suggesting what to do next.

The less obvious damage is to paging. requestData sets currentPage back to firstPage and re-enables load-more before the request is even sent. If that refresh then fails, the old rows are still in the adapter but the page counter says the list is about to start from the beginning. The state has been thrown away on the promise of a reply that never comes.

Take a list with total_pages 3 where two pages are on screen, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, the next load-more sends p=1, and its rows are appended under the two pages already there, so the first page shows twice. Under the new lines currentPage is still 3 after the failure, and the next load-more sends p=3, which is the page that really follows.

A second case is a list that has been read to the end. With the same three pages loaded, currentPage is 4 and load-more is off. A failed refresh today switches load-more on again and sets the counter to 1, so the user can pull up and collect duplicates. With the new lines nothing is switched until a refresh has been answered, so load-more stays off and the list remains a correct picture of what was loaded.

One way to mend this is to remember the old page and load-more state before a refresh and put them back on failure. I prefer not to disturb them in the first place. The request can ask for firstPage when it is a refresh and for currentPage otherwise, and the counter moves only when a reply justifies it. That needs no saved copies, and it covers a reply that cannot be parsed as well as a request that fails outright.

Resetting then happens in a small helper, startOver, which clears the adapter, sets currentPage to firstPage and enables load-more. onDataLoaded calls it for a refresh before adding the new rows, and the branch for an empty array calls it for a refresh too. The order inside onDataLoaded matters: the reset has to come before the comparison with total_pages, so that a refresh of a one-page list enables load-more and then turns it off again, as it ends up today.

The branch for an errcode other than "0" already empties the list, even when the request was a load-more. Today that leaves currentPage where it was, so an error on page 3 gives an empty list whose next load-more would fetch page 3 alone. Since the rows are gone, starting over is the only position that makes sense, and the same helper gives it. I keep the emptying itself, because whether those codes can mean "no data" is for the server to say.

The refreshing field has to go for this to be reliable. It holds whatever the latest requestData call asked for, not what the reply in hand belongs to. With indicators that wait for their own load, reading the wrong value would close the footer when the header is the one spinning, and the header would then stay open for good. Passing the kind of load as a final parameter into requestEstimates lets the callback use the right one without any shared state.

Closing goes through one method, finishLoad, which updates the empty view and then finishes the header or the footer with a success flag. The offline branch, onFailed and the finally block in onSucceed all call it, so each way out of a load closes its indicator. In onSucceed the flag starts false and becomes true only at the end of the "0" branch, which means a JSONException or an error code is reported as a failed load. I use the boolean form of finishRefresh and finishLoadmore so that the header can tell the two outcomes apart.

onFinish looks like a tempting place for the closing call, since its name suggests it runs after both outcomes. It knows nothing about success, though, so the result would have to be carried over in another field. Calling finishLoad from the two outcome callbacks keeps the flag local. I also leave requestData public with its present signature, as other code may well call it to reload the list.

For the way back, the empty view gets a click listener that calls autoRefresh. That takes the same route as a pull, so the header shows and the refresh listener starts the request. I expect the layout to ignore the call while it is already refreshing, which would make repeated taps harmless, but this is worth confirming. The placement of the empty view also deserves a check: a clickable view lying over the refresh layout could swallow the pull gesture, in which case the tap is the remaining way to reload.

The failure toast reuses R.string.connect_disable, the text the offline branch already shows. It is not perfect for a timeout, but it is the existing wording for a connection that does not work. Two loads overlapping is still possible if requestData is called directly while one is running; each reply is now treated according to its own kind, but the counter remains shared. With the indicators open until the reply, gestures should rarely produce that overlap.

A test should drive the response listener with a fake reply and look at the next "p" sent. After two loaded pages and a failed refresh it must be 3, and after a successful refresh it must be 2. A failed refresh of a fully loaded list must leave load-more off. An error code during a load-more must empty the list and lead to p=1 next. Finally, an offline call, a failed request and an unparsable reply must each close the indicator they belong to, and an empty adapter must show the empty view in all three.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of watch estimates in a ListView with pull-to-refresh and load-more.
  * onCreateView finds the views, attaches the adapter, starts a refresh and registers listeners.
- * Each refresh or load-more goes through requestData into requestEstimates, which sends page
- * currentPage through the hosting MySaleRecordActivity. A successful reply flows into
- * onDataLoaded, which replaces or appends adapter rows, advances currentPage and turns load-more
- * off on the last page. The refreshing flag, currentPage and the estimates list are shared between
+ * Each refresh or load-more goes through requestData into requestEstimates, which asks for the
+ * first page or for page currentPage through the hosting MySaleRecordActivity. A successful reply
+ * flows into onDataLoaded, which replaces or appends adapter rows, advances currentPage and turns
+ * load-more off on the last page. Every load ends in finishLoad, which closes its indicator. A
+ * failed request leaves the rows and currentPage alone, so it can simply be repeated; a tap on the
+ * empty view does so when there are no rows. currentPage and the estimates list are shared between
  * the request and the response callback. estimates is re-pointed at the adapter's list after each
  * load so that item clicks index the rows on screen.
  */
@@ -57,15 +59,10 @@
     // tags for the rest page numbber、the pull refresh and load more
     private final int firstPage = 1;
     /**
-     * One-based number of the next page to request; it is reset on refresh and incremented after
-     * each non-empty page.
+     * One-based number of the page the next load-more asks for; it is reset once a refresh has
+     * been answered, not when it is sent, and incremented after each non-empty page.
      */
     private int currentPage = firstPage;
-    /**
-     * Read when the response arrives, so it reflects the most recent requestData call, not
-     * necessarily the request being answered.
-     */
-    private boolean refreshing = true;
 
     public static EvaWatchFragment newInstance() {
         return new EvaWatchFragment();
@@ -129,12 +126,19 @@
             }
         });
 
+        // With no rows on screen, a tap runs the same refresh as a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                autoRefresh();
+            }
+        });
+
+        // Neither listener closes its indicator; finishLoad does so when the load has ended.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 requestData(true);
-                // The spinner is closed after 1000 ms whether or not the response has arrived.
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -142,7 +146,6 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 requestData(false);
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
@@ -167,20 +170,13 @@
     request estimate
      */
     public void requestData(boolean refresh) {
-        // Offline, the method returns before touching refreshing or currentPage, so the paging
-        // state is unchanged.
+        // Offline, nothing is sent and the paging state is unchanged; the load ends as failed.
         if (!NetworkUtils.isNetworkConnected()) {
             Toast.makeText(mActivity, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+            finishLoad(refresh, false);
             return;
         }
-        refreshing = refresh;
-        if (refreshing) {
-            currentPage = firstPage;
-            // Load-more is re-enabled because reaching the last page on an earlier load turned it
-            // off.
-            refreshLayout.setEnableLoadmore(true);
-        }
-        requestEstimates();
+        requestEstimates(refresh);
     }
 
 
@@ -190,10 +186,10 @@
      * load-more is disabled and currentPage becomes 4. The test is equality only, so a total_pages
      * of 0 never disables load-more.
      */
-    private void onDataLoaded(List<EstimateBean> loaded, PagerBean pagerBean) {
+    private void onDataLoaded(List<EstimateBean> loaded, PagerBean pagerBean, boolean refresh) {
         //refresh the list, clear fist
-        if (refreshing) {
-            adapter.clearEstimates();
+        if (refresh) {
+            startOver();
         }
         adapter.addEstimates(loaded);
 
@@ -213,17 +209,42 @@
     }
 
     /**
-     * request the current page of estimates
-     */
-    private void requestEstimates() {
+     * Empties the rows and points paging at the first page. Load-more is re-enabled because
+     * reaching the last page on an earlier load turned it off.
+     */
+    private void startOver() {
+        adapter.clearEstimates();
+        currentPage = firstPage;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Ends a load: brings the empty view up to date and closes the indicator that belongs to the
+     * load, telling it whether the load succeeded.
+     */
+    private void finishLoad(boolean refresh, boolean succeeded) {
+        updateEmptyView();
+        if (refresh) {
+            refreshLayout.finishRefresh(succeeded);
+        } else {
+            refreshLayout.finishLoadmore(succeeded);
+        }
+    }
+
+    /**
+     * request the first page of estimates on a refresh, the current page otherwise
+     */
+    private void requestEstimates(final boolean refresh) {
         com.yanzhenjie.nohttp.rest.Request request = RequestBuilder.getInstance().buildRequest(mActivity, ApiUrls.watchEstimateAltUrl, 0);
-        // The server pages by the "p" parameter, taken from currentPage.
-        request.add("p", currentPage);
+        // The server pages by the "p" parameter. currentPage itself is not reset here, so a failed
+        // refresh does not lose the place in the rows still shown.
+        request.add("p", refresh ? firstPage : currentPage);
 
         ((MySaleRecordActivity) getActivity()).sendRequest(0, request, new OnResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.debug("TAT", "\u4f30\u4ef7\u8155\u8868\u5217\u8868\u3001response= " + response.get());
+                boolean succeeded = false;
                 try {
                     JSONObject object = new JSONObject(response.get().toString());
                     if ("0".equals(object.get("errcode").toString())) {
@@ -241,28 +262,32 @@
                             // with currentPage.
                             String pageContent = object.get("page").toString();
                             PagerBean pagerBean = gson.fromJson(pageContent, PagerBean.class);
-                            onDataLoaded(loaded, pagerBean);
-                        } else if (refreshing) {
-                            adapter.clearEstimates();
+                            onDataLoaded(loaded, pagerBean, refresh);
+                        } else if (refresh) {
+                            startOver();
                         }
+                        succeeded = true;
                     } else {
                         // A non-"0" errcode empties both the local list and the adapter, even on a
-                        // load-more.
+                        // load-more, so paging begins at the first page again.
                         estimates.clear();
-                        adapter.clearEstimates();
+                        startOver();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after every successful callback, including a parse error, but onFailed
-                    // does nothing, so a network failure leaves the empty view as it was.
-                    updateEmptyView();
+                    // Runs after every successful callback; a parse error or a non-"0" errcode
+                    // ends the load as failed.
+                    finishLoad(refresh, succeeded);
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // Rows and currentPage are untouched, so the same load can be tried again.
+                Toast.makeText(mActivity, R.string.connect_disable, Toast.LENGTH_SHORT).show();
+                finishLoad(refresh, false);
             }
 
             @Override
